The life-library test only ever looks at two diseases spread over two records, inside the ten shown years. Several behaviours of that screen go unchecked. A single record may carry more than one disease. The same disease may turn up in several years. Records may sit at, or just past, the edge of the ten-year window. A regression in any of these would pass unnoticed. Please extend the direct-to-Store tests to cover these cases: which years get a marker, how many disease labels appear, and what tapping a year or label opens.

The third test writes records straight into the Store through `record`, opens SmkActivity, and checks the year strip and the disease labels. It writes one record this year and one two years back, each with a different disease. So it pins exactly one layout case: two distinct diseases, each coming from its own record, shown through `ll_disease_two`. It also pins one gap year. Everything else the screen does with the loaded records is unchecked.

The helper is the first limit. `record` builds a `sicks` list holding exactly one item, so no test can put two diseases into one record. A real exam record from AddTjblActivity can hold several diseases; the second test builds one with rows added and removed. The life library probably has to walk every item of every record, not just the first. A loader that only read `sicks.get(0)` would still pass today, because every Store row has one item.

So I generalise the helper rather than copy it. A new `recordSicks(id, date, idsAndNames...)` takes alternating ids and names and builds one item per pair. Each item keeps the shape `record` already writes: a `sickId` plus a nested `sick` map with `id` and `name`. The stored format that the screen reads does not change. `record` keeps its signature and its Javadoc and simply forwards its pair. The existing test therefore writes byte-for-byte the same rows as before.

A varargs of pairs is the lightest form that fits the file's style. It needs no new entity class and no import. An odd-length argument is a mistake in the test itself, so the helper asserts that the length is even. It does not silently drop a trailing id.

An overload named `record` taking `String[]` would also work. Next to the four-String version, though, overload resolution would make calls hard to read. A separate name is clearer. The `me` field comment says it sets `_uid` in `record()`; that becomes "in record() and recordSicks()" so the comment stays true.

First new case: one record this year carrying 高血压 and 糖尿病. The existing test cannot tell apart "two diseases" and "two records", because its two diseases come from two records. Here a loader that counts records, or reads only the first item, shows one label. A correct one shows `ll_disease_two`, with `tv_disease_one` and `tv_disease_three` gone. I check the two label texts as a set, just as the existing test does, since the order is not fixed. The year strip must mark only `ivYear10`; `ivYear09` and `ivYear08` stay INVISIBLE, because one record marks one year.

Second case: the same disease in two years. I write 高血压 with id 101 this year and again last year. Both `ivYear10` and `ivYear09` must be VISIBLE, since each year holds a record. The disease area should show one label, not two. The existing comment says that with two diseases only `ll_disease_two` shows, so I infer that one disease brings up `tv_disease_one` alone: `ll_disease_two` and `tv_disease_three` are GONE, and the text is 高血压. This pins that diseases are merged by identity across records. A loader that simply concatenated all items would show `ll_disease_two` with 高血压 twice, and this assertion catches that.

Tapping `tv_disease_one` should open SickDetailActivity with a Sick named 高血压 under `entity_key`. That mirrors the existing check on `tv_disease_twos`, and it probably goes through the same click handling.

Third case: the window bounds. The existing assertions fix `tvYear01` as `year - 9` and `tvYear10` as `year`, so the strip covers exactly ten years. Neither existing record sits at or past the oldest edge, so an off-by-one in the year matching goes unnoticed. I write one record at `year - 9` and one at `year - 10`, both 高血压. With both on the same disease, the label area does not depend on whether the older record counts as a disease.

Taking a concrete year, say 2030, the first record's date is 2021-06-01 and the second's is 2020-06-01. `tvYear01` shows 2021 and `ivYear01` must be VISIBLE. `ivYear02` (2022) stays INVISIBLE. `ivYear10` stays INVISIBLE because nothing was written for 2030. The 2020 record has no slot at all. It must not shift onto `ivYear02` or `ivYear10`, which the INVISIBLE checks on those markers make sure of. Today, with `year - 2` as the oldest record, none of this is tested.

The same test also covers the taps at the edges. Tapping `tvYear01` must start ShowBlActivity with `year_key` set to the 2021 string. Tapping `tvYear10` must show the `str_blxx_empty` toast and start nothing, as the existing test already expects for an empty year. Here the empty year is the current one, which the existing test never has.

Waiting differs per case. The existing test waits for `pbProgress` to be GONE and for `tv_disease_two` to have text. That is the right condition when two labels are expected, so the first new case reuses it. In the single-label case I wait on `tv_disease_one` having text instead. In the boundary case I wait for `pbProgress` GONE and `ivYear01` VISIBLE, since the oldest marker is what that test is about. Each wait is followed by `ShadowLooper.idleMainLooper()`, as in the existing test, so posted view updates land before the assertions.

The record ids 4711, 4721, 4722, 4731 and 4732 continue the 47xx numbering of the existing test. Each test has its own LocalServer from `setUp`, so rows do not leak between tests. The header comment and the Chinese class Javadoc describe the tests; I update both to name the new cases and `recordSicks`. That way they no longer claim there are only three tests or that `record` is the only direct route. No existing assertion is touched or loosened.

A few points are probably so, not certain. `ivYear01` and `ivYear02` likely exist and follow the naming of `ivYear08` to `ivYear10`. The single-disease layout likely uses `tv_disease_one` alone. `tv_disease_one` likely opens the detail the way `tv_disease_twos` does. These have to be checked against the layout and SmkActivity when the tests first run.

@@ -4,7 +4,9 @@
  * reopened through SmkActivity, ShowBlActivity and TjblDetailActivity. A second test adds and
  * removes disease rows in mixed order, checking that the remaining row and the saved list still
  * match. A third test writes records straight into the Store to check SmkActivity's ten year
- * labels, year markers and disease labels. pickSick serves the UI route and record the direct one.
+ * labels, year markers and disease labels. Further direct tests put two diseases in one record,
+ * the same disease in two years, and records at and just past the oldest of the ten years.
+ * pickSick serves the UI route; record and recordSicks serve the direct one.
  */
 package com.lanmemex.android.health.ui;
 
@@ -44,14 +46,15 @@
 import java.util.Map;
 
 /**
- * 体检病历：选一种疾病，填治疗方式与康复情况后保存，再从生命库打开；生命库：有病历的年份与康复疾病
+ * 体检病历：选一种疾病，填治疗方式与康复情况后保存，再从生命库打开；生命库：有病历的年份与康复疾病，
+ * 一份病历多种疾病、同一疾病跨年只列一次、十年之外的病历不标记
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamRecordJobsTest {
 
     private LocalServer local;
     /**
-     * me sets _uid in record() and selects this user's rows in the checks.
+     * me sets _uid in record() and recordSicks() and selects this user's rows in the checks.
      */
     private Store.User me;
 
@@ -154,6 +157,28 @@
         assertEquals("1.高血压(心血管内科)", Seen.text(shown, R.id.tv_sick_name));
     }
 
+    @Test
+    public void oneRecordWithTwoDiseasesMarksItsYearAndShowsBothLabels() throws Exception {
+        // Both diseases sit in a single record this year, so the two labels come from one row.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        recordSicks("4711", year + "-03-04", "101", "高血压", "202", "糖尿病");
+
+        SmkActivity smk = Robolectric.buildActivity(SmkActivity.class).setup().get();
+        LocalServer.await(() -> smk.findViewById(R.id.pbProgress).getVisibility() == View.GONE
+                && Seen.text(smk, R.id.tv_disease_two).length() > 0);
+        ShadowLooper.idleMainLooper();
+        // One record marks one year only.
+        assertEquals(View.VISIBLE, smk.findViewById(R.id.ivYear10).getVisibility());
+        assertEquals(View.INVISIBLE, smk.findViewById(R.id.ivYear09).getVisibility());
+        assertEquals(View.INVISIBLE, smk.findViewById(R.id.ivYear08).getVisibility());
+        // Every disease of the record counts, not only the first one.
+        assertEquals(View.VISIBLE, smk.findViewById(R.id.ll_disease_two).getVisibility());
+        assertEquals(View.GONE, smk.findViewById(R.id.tv_disease_one).getVisibility());
+        assertEquals(View.GONE, smk.findViewById(R.id.tv_disease_three).getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("高血压", "糖尿病")), new HashSet<>(Arrays.asList(
+                Seen.text(smk, R.id.tv_disease_two), Seen.text(smk, R.id.tv_disease_twos))));
+    }
+
     /**
      * Opens the picker, answers at once with the given Sick, and idles the looper so the new row
      * is added before the method returns.
@@ -202,17 +227,30 @@
      * disease item with both a sickId and a nested sick map holding the same id and the name.
      */
     private void record(String id, String date, String sickId, String sickName) {
-        Map<String, Object> sick = new HashMap<>();
-        sick.put("id", sickId);
-        sick.put("name", sickName);
-        Map<String, Object> item = new HashMap<>();
-        item.put("sickId", sickId);
-        item.put("sick", sick);
+        recordSicks(id, date, sickId, sickName);
+    }
+
+    /**
+     * Like record, but the row carries one disease item per id and name pair, in the given order.
+     * idsAndNames alternates ids and names, so its length must be even.
+     */
+    private void recordSicks(String id, String date, String... idsAndNames) {
+        assertEquals("ids and names come in pairs", 0, idsAndNames.length % 2);
+        List<Map<String, Object>> sicks = new ArrayList<>();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            Map<String, Object> sick = new HashMap<>();
+            sick.put("id", idsAndNames[i]);
+            sick.put("name", idsAndNames[i + 1]);
+            Map<String, Object> item = new HashMap<>();
+            item.put("sickId", idsAndNames[i]);
+            item.put("sick", sick);
+            sicks.add(item);
+        }
         Map<String, Object> row = new HashMap<>();
         row.put("_uid", me.uid);
         row.put("id", id);
         row.put("date", date);
-        row.put("sicks", new ArrayList<>(Arrays.asList(item)));
+        row.put("sicks", sicks);
         local.server.store().add("records", row);
     }
 
@@ -267,4 +305,56 @@
         // entity_key.
         assertEquals(second, ((Sick) detail.getSerializableExtra("entity_key")).getName());
     }
+
+    @Test
+    public void theSameDiseaseInTwoYearsMarksBothYearsAndShowsOneLabel() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        record("4721", year + "-02-03", "101", "高血压");
+        record("4722", (year - 1) + "-05-06", "101", "高血压");
+
+        SmkActivity smk = Robolectric.buildActivity(SmkActivity.class).setup().get();
+        LocalServer.await(() -> smk.findViewById(R.id.pbProgress).getVisibility() == View.GONE
+                && Seen.text(smk, R.id.tv_disease_one).length() > 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, smk.findViewById(R.id.ivYear10).getVisibility());
+        assertEquals(View.VISIBLE, smk.findViewById(R.id.ivYear09).getVisibility());
+        // One disease across both records: a single label, the two- and three-label views gone.
+        assertEquals(View.VISIBLE, smk.findViewById(R.id.tv_disease_one).getVisibility());
+        assertEquals(View.GONE, smk.findViewById(R.id.ll_disease_two).getVisibility());
+        assertEquals(View.GONE, smk.findViewById(R.id.tv_disease_three).getVisibility());
+        assertEquals("高血压", Seen.text(smk, R.id.tv_disease_one));
+
+        smk.findViewById(R.id.tv_disease_one).performClick();
+        Intent detail = shadowOf(smk).getNextStartedActivity();
+        assertEquals(SickDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("高血压", ((Sick) detail.getSerializableExtra("entity_key")).getName());
+    }
+
+    @Test
+    public void recordsOlderThanTheTenYearsShownAreNotMarked() throws Exception {
+        // year - 9 is the oldest year shown (tvYear01); year - 10 falls outside the strip. Both
+        // carry the same disease so the labels do not depend on whether the older one counts.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        record("4731", (year - 9) + "-06-01", "101", "高血压");
+        record("4732", (year - 10) + "-06-01", "101", "高血压");
+
+        SmkActivity smk = Robolectric.buildActivity(SmkActivity.class).setup().get();
+        LocalServer.await(() -> smk.findViewById(R.id.pbProgress).getVisibility() == View.GONE
+                && smk.findViewById(R.id.ivYear01).getVisibility() == View.VISIBLE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(String.valueOf(year - 9), Seen.text(smk, R.id.tvYear01));
+        assertEquals(View.VISIBLE, smk.findViewById(R.id.ivYear01).getVisibility());
+        // The record ten years back must not land on a neighbouring marker.
+        assertEquals(View.INVISIBLE, smk.findViewById(R.id.ivYear02).getVisibility());
+        assertEquals(View.INVISIBLE, smk.findViewById(R.id.ivYear10).getVisibility());
+
+        smk.findViewById(R.id.tvYear01).performClick();
+        Intent archive = shadowOf(smk).getNextStartedActivity();
+        assertEquals(ShowBlActivity.class.getName(), archive.getComponent().getClassName());
+        assertEquals(String.valueOf(year - 9), archive.getStringExtra("year_key"));
+        // This year has no record, so it only shows the empty toast.
+        smk.findViewById(R.id.tvYear10).performClick();
+        assertEquals(smk.getString(R.string.str_blxx_empty), Seen.toast());
+        assertEquals(null, shadowOf(smk).getNextStartedActivity());
+    }
 }
